The biome picker only ever shows the first six matching biomes, and nothing on screen lets the player reach the rest. With an empty search, any biome past the sixth cannot be selected. One that is already selected but falls outside the first six cannot be deselected or reweighted without guessing a search term that narrows the list. The picker should let the player step through every matching biome, six at a time, and show where they are in the results. A new search should start again from the first results.

Today addWidgets walks the map returned by catalog.groupedByNamespace(query). For each group it adds a namespace header and then biome rows until the counter shown reaches VISIBLE_BIOME_LIMIT, which is 6. At that point both loops break and nothing else follows. The limit keeps the widget from growing past the space the host gives it, but it is a hard cut-off. There is no state that says which part of the result set is on screen, so there is no way to see anything beyond the first six matches.

This is a bug in what the widget is for, not just a missing nicety. The widget is the only place where the selection changes: toggle and the weight buttons are wired only onto rows that addBiomeRow creates. A biome that never gets a row can never be toggled. The title still counts it through selection.selectedCount(), so the player can see that something is selected and have no way to find it. A search is the only escape today. It only works if the player already knows a name fragment that puts the wanted biome in the first six.

The fix that fits the widget's own design is paging. Query, selection and refocusSearch already live on the widget so they survive the host dropping and re-adding widgets. A page index can live there the same way. The cap then becomes a per-page size, not a global one. addWidgets skips page * VISIBLE_BIOME_LIMIT matching entries before it starts adding rows. After the list it adds a small pager row with a previous button, a "current / total" label and a next button. Each pager button changes the page and then runs onRefreshRequested, just as update does for selection edits. The host rebuilds from the stored state as it does already.

I considered raising the limit or making the list scroll. Raising the limit only moves the problem to the seventh or twentieth biome, and it pushes the list further into whatever the host places below it. A scrolling list would mean a different kind of widget that keeps its own scroll state. That state would be lost every time the host throws the widgets away, which happens on every keystroke and every button press. Paging fits the rebuild-everything model this class already uses: all it needs is one int and a recount.

To know how many pages exist, I count the matching entries across all groups before laying anything out. The page count is the ceiling of matching / VISIBLE_BIOME_LIMIT, with a floor of 1 so that an empty result still has one page. I clamp the stored page to pageCount - 1 at the start of each build. Most shrinking of the results comes from typing, and the responder resets the page anyway. The clamp still guards the case where the same query matches fewer entries on a later build, for example if the catalog's contents change underneath it (probably rare, but cheap to cover). Because of the clamp, the page being drawn always holds at least one row whenever anything matches.

The skipping has to respect the namespace headers. A group that lies wholly on earlier pages must not get a header, or a page would open with headers that have nothing under them. So for each group, if the remaining skip is at least the group's size, I subtract its size and continue. Otherwise I add the header and start the inner loop at index skip, using get(i) on the list, and then set skip to zero for the groups that follow. The existing early break when shown reaches the limit stays as it is. It still stops the outer loop so that no header appears for a group with no rows on the page.

One side effect needs stating. A group whose list is empty now gets no header even on the first page, because a skip of 0 is not less than a size of 0. Before, such a group would have produced a bare header. groupedByNamespace probably never returns empty groups, since it groups the entries that match, so in practice nothing changes. If it ever did, dropping the bare header is the better result.

Here is a worked example with two groups holding 4 and 5 matching entries. Today the build shows the first group's header and 4 rows, then the second group's header and 2 rows. The remaining 3 biomes in the second group cannot be reached. Under the new lines, matching is 9 and pageCount is (9 + 5) / 6 = 2. Page 0 looks exactly as today, followed by a pager reading "1 / 2" with the previous button inactive. On page 1, skip starts at 6. The first group is passed over and skip becomes 2, then the second group gets its header and rows for its entries at indices 2, 3 and 4. The pager reads "2 / 2" with the next button inactive.

A second example is a query matching exactly 6 entries in one group. pageCount is (6 + 5) / 6 = 1, so no pager is added and the layout matches today's pixel for pixel. The pager only appears when more than one page exists, so hosts whose lists already fit see no change at all.

The search responder needs one addition: it resets the page to 0 before asking for a rebuild. Without that, a player on page 3 who types a narrower query would be clamped to the last page of the new results, not shown the best matches first. The responder fires on every setValue call, but setValue(query) runs before setResponder, so restoring the text during a rebuild does not reset the page. Toggling or reweighting a biome does not change which entries match the query, so the page stays put across those rebuilds. That matters, because the point of the fix is to reach a later biome and act on it without being thrown back to the start.

The pager row uses Component.literal for "<", ">" and the "current / total" text, just as the weight buttons use literals for "-" and "+". That keeps the change inside this file with no new translation keys. The previous and next buttons are 24 wide like the weight buttons. They sit at x and at x + width - 24, with the label between them at x + 28 and a width of width - 56, floored at zero for very narrow hosts. The active flags mirror how the weight buttons are disabled: previous is inactive on page 0, and next is inactive on the last page. changePage only floors at zero, because the upper bound is enforced by the clamp in the next addWidgets call.

The empty message keeps its condition, shown == 0. Thanks to the clamp, that now means nothing matches the query at all, not only that the current page came out empty. Its comment has to say so. The comment on VISIBLE_BIOME_LIMIT has to say the cap is per page. The worked example in the loop comment has to cover both pages. The class comment and the addWidgets comment need to mention the pager row that follows the list.

Callers keep the same surface: the constructor, addWidgets, setPoolLabelKey and selectedBiomeIds are unchanged in signature and meaning. The one thing a host will notice is the extra 20-pixel pager row under the list when more than six biomes match. The host probably places its own widgets below the biome area, so its spacing may need checking. That is layout on the host side, not a contract change.

A test should pin down several things: the rows shown on each page for the 4-and-5 grouping above, that no header appears for a group wholly on earlier pages, and that the pager is absent when six or fewer entries match. It should also check that typing resets to the first page, that toggling a biome on page 1 keeps page 1 after the refresh, and that the empty message appears only when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact biome picker into a host screen: addWidgets lays out a title with the selected
- * count, a search box, and up to six biome rows grouped under namespace headers, each row with a
- * toggle button and weight minus/plus buttons. Query, selection and a search-focus flag live in
- * this object, so they survive the host throwing away and re-adding widgets. Every edit stores the
- * new state first and then runs onRefreshRequested so the host can call addWidgets again.
+ * count, a search box, and a page of up to six biome rows grouped under namespace headers, each row
+ * with a toggle button and weight minus/plus buttons, followed by a pager row when the matches do
+ * not fit on one page. Query, selection, page and a search-focus flag live in this object, so they
+ * survive the host throwing away and re-adding widgets. Every edit stores the new state first and
+ * then runs onRefreshRequested so the host can call addWidgets again.
  * Selection changes are also reported through onSelectionChanged.
  */
 package com.norvenor.skyblock.client.gui;
@@ -29,7 +30,8 @@
      */
     private static final int ROW_HEIGHT = 20;
     /**
-     * The cap counts biome rows across all namespace groups together, not per group.
+     * The page size counts biome rows across all namespace groups together, not per group; matches
+     * beyond it are reached through the pager row.
      */
     private static final int VISIBLE_BIOME_LIMIT = 6;
 
@@ -52,6 +54,11 @@
      * by typing focuses the new search box.
      */
     private boolean refocusSearch;
+    /**
+     * Zero-based index of the page of matching biomes on screen. Reset when the query changes and
+     * pulled back into range by addWidgets when fewer entries match than before.
+     */
+    private int page;
 
     public BiomeBrowserWidget(BiomeCatalog catalog, BiomeSelection selection, Consumer<BiomeSelection> onSelectionChanged, Runnable onRefreshRequested) {
         this.catalog = catalog;
@@ -62,7 +69,8 @@
 
     /**
      * Vertical layout from y: title at y, search box at y + 24, list from y + 52, with each
-     * namespace header taking 18 pixels and each biome row 24.
+     * namespace header taking 18 pixels and each biome row 24, then the pager row directly below
+     * the last biome row when more than one page of matches exists.
      */
     public void addWidgets(Consumer<AbstractWidget> addWidget, Font font, int x, int y, int width) {
         addWidget.accept(new StringWidget(x, y, width, ROW_HEIGHT, Component.translatable("screen.skyblock.biomes.title_with_pool", Component.translatable(poolLabelKey), selection.selectedCount()), font));
@@ -73,30 +81,49 @@
         // Clearing right after use stops later rebuilds, such as those from button presses, from
         // taking focus back to the search box.
         refocusSearch = false;
-        // Each keystroke stores the query and asks for a rebuild, so the list filters live while
-        // typing.
+        // Each keystroke stores the query, returns to the first page and asks for a rebuild, so the
+        // list filters live while typing and shows the first matches.
         searchBox.setResponder(value -> {
             query = value;
+            page = 0;
             refocusSearch = true;
             onRefreshRequested.run();
         });
         addWidget.accept(searchBox);
 
+        Map<String, List<BiomeCatalog.Entry>> groups = catalog.groupedByNamespace(query);
+        int matching = 0;
+        for (List<BiomeCatalog.Entry> entries : groups.values()) {
+            matching += entries.size();
+        }
+        int pageCount = Math.max(1, (matching + VISIBLE_BIOME_LIMIT - 1) / VISIBLE_BIOME_LIMIT);
+        // Fewer matches than before can leave the stored page past the end, so it is pulled back to
+        // the last page that still has rows.
+        page = Math.min(page, pageCount - 1);
+        int skip = page * VISIBLE_BIOME_LIMIT;
+
         int rowY = y + 52;
         int shown = 0;
-        // With groups of 4 and 5 matching entries, the first group shows all 4 rows and the second
-        // its header plus 2 rows, reaching the limit of 6.
-        for (Map.Entry<String, List<BiomeCatalog.Entry>> grouped : catalog.groupedByNamespace(query).entrySet()) {
+        // With groups of 4 and 5 matching entries, page 0 shows the first group's 4 rows and the
+        // second group's header plus 2 rows, and page 1 shows the second header plus its last 3 rows.
+        for (Map.Entry<String, List<BiomeCatalog.Entry>> grouped : groups.entrySet()) {
+            List<BiomeCatalog.Entry> entries = grouped.getValue();
+            // A group lying wholly on earlier pages is passed over without a header.
+            if (skip >= entries.size()) {
+                skip -= entries.size();
+                continue;
+            }
             addWidget.accept(new StringWidget(x, rowY, width, ROW_HEIGHT, Component.translatable("screen.skyblock.biomes.namespace", grouped.getKey()), font));
             rowY += 18;
-            for (BiomeCatalog.Entry entry : grouped.getValue()) {
+            for (int i = skip; i < entries.size(); i++) {
                 if (shown >= VISIBLE_BIOME_LIMIT) {
                     break;
                 }
-                addBiomeRow(addWidget, x, rowY, width, entry);
+                addBiomeRow(addWidget, x, rowY, width, entries.get(i));
                 rowY += 24;
                 shown++;
             }
+            skip = 0;
 
             // Stops the outer loop as well, so no header is added for a group that would have no
             // rows under it.
@@ -104,11 +131,40 @@
                 break;
             }
         }
-        // Only reached when no biome row was added, so the empty message sits where the first row
-        // would be.
+        // Only reached when nothing matches the query, since the page is clamped to one with rows,
+        // so the empty message sits where the first row would be.
         if (shown == 0) {
             addWidget.accept(new StringWidget(x, rowY, width, ROW_HEIGHT, Component.translatable("screen.skyblock.biomes.empty"), font));
         }
+        if (pageCount > 1) {
+            addPager(addWidget, font, x, rowY, width, pageCount);
+        }
+    }
+
+    /**
+     * Previous and next buttons at either end of the row with "current / total" between them; each
+     * button is inactive when there is no page in its direction.
+     */
+    private void addPager(Consumer<AbstractWidget> addWidget, Font font, int x, int y, int width, int pageCount) {
+        Button previous = Button.builder(Component.literal("<"), button -> changePage(-1))
+                .bounds(x, y, 24, ROW_HEIGHT)
+                .build();
+        previous.active = page > 0;
+        addWidget.accept(previous);
+        addWidget.accept(new StringWidget(x + 28, y, Math.max(0, width - 56), ROW_HEIGHT, Component.literal((page + 1) + " / " + pageCount), font));
+        Button next = Button.builder(Component.literal(">"), button -> changePage(1))
+                .bounds(x + width - 24, y, 24, ROW_HEIGHT)
+                .build();
+        next.active = page < pageCount - 1;
+        addWidget.accept(next);
+    }
+
+    /**
+     * Only the lower bound is enforced here; addWidgets clamps the upper bound on the rebuild.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, page + delta);
+        onRefreshRequested.run();
     }
 
     private void addBiomeRow(Consumer<AbstractWidget> addWidget, int x, int y, int width, BiomeCatalog.Entry entry) {
